A product listing page can arrive without a list mode, and a display string such as "Immersive Products" cannot be turned into a ListMode without scanning the constants by hand. Callers should be able to ask a page which list mode to use, optionally passing a preferred display string, and always get a usable answer. An unrecognised preference must not break the page, and existing parsing must stay the same.

ListMode carries a display string in value, but it offers no way back from that string to a constant. The comment above the enum describes a conversion in one direction only, ProductListingMode.find(listMode.value). The comment on IMMERSIVE_PRODUCTS warns that converting between the enums must go through value, because the constant names differ. Anyone holding a display string therefore has to search the constants themselves, and the tempting shortcut, ListMode.valueOf with the other enum's constant name, fails for exactly the constant that the comment singles out. The model's listMode is also nullable, so each caller that needs a definite mode has to choose its own fallback.

I want two small pieces that serve one question: which mode should this page use? The first is ListMode.find, which takes a nullable display string and returns the matching constant or null. I choose that name because ProductListingMode already has a find that is called with a value. The second is resolveListMode on the model, which tries the requested string, then the page's own listMode, then STANDARD. I pick STANDARD because the JSON adapter registered for ListMode already names it as its fallback, so a page without a mode and a page with an unknown mode probably end up laid out alike.

The other obvious route is to make listMode non-null with STANDARD as its default. I reject it because it hides whether the page supplied a mode, and it changes what existing readers of the property and the JSON adapter for the model see. A function leaves the constructor alone and adds nothing to the JSON. I also keep the match exact, including case, because the strings in value are the same as the names in the o_2 annotations, and a looser lookup would accept text that the annotated names do not spell.

Take a page whose listMode is null and a caller holding "Immersive Products". Today, ListMode.valueOf("IMMERSIVE") throws IllegalArgumentException, and reading listMode gives null. With the change, resolveListMode("Immersive Products") returns IMMERSIVE_PRODUCTS, and resolveListMode() returns STANDARD. If the page's listMode is IMMERSIVE_PRODUCTS and the caller passes "immersive products", find returns null because of the case difference, so the page's own mode is returned. A null or empty request behaves the same way, since no display string is empty.

The last enum constant needs a terminating semicolon before the companion object, but the constants, their order and their annotations do not move. Tests should check that find(mode.value) returns mode for every ListMode constant, which also catches any future duplicate display string. They should also pin the precedence in resolveListMode: a recognised request beats listMode, an unrecognised one falls back to listMode, and the STANDARD fallback applies only when the request names no ListMode and listMode is null. One further case should confirm that listMode itself still reads null after the call.

@@ -40,6 +40,16 @@
         @property:d_2
         @o_2(name = "seoTags") val seoTags: List<String>? = null
 ) : SurfacedFor {
+    /**
+     * Returns the list mode to lay this page out with; never null, unlike [listMode].
+     *
+     * [requested] is a display string, for example the value of a ProductListingMode. It takes
+     * precedence when it names a ListMode. Otherwise the page's own [listMode] is used, or
+     * STANDARD when the page has none.
+     */
+    fun resolveListMode(requested: String? = null): ListMode =
+            ListMode.find(requested) ?: listMode ?: ListMode.STANDARD
+
     // Adds SUBSCRIPTION_PRODUCTS, which ProductListingMode lacks, so
     // ProductListingMode.find(listMode.value) returns null for that constant and for no other.
     @s_2(generateAdapter = false)
@@ -63,6 +73,17 @@
          * converting between the enums must go through value, not name.
          */
         @o_2(name = "Immersive Products")
-        IMMERSIVE_PRODUCTS("Immersive Products")
+        IMMERSIVE_PRODUCTS("Immersive Products");
+
+        companion object {
+            /**
+             * Returns the constant whose display string equals [value], or null when there is none.
+             * The match is exact, including case, as the display strings are also the JSON names.
+             *
+             * This is the counterpart of ProductListingMode.find: pass it the value of a
+             * ProductListingMode, not its constant name.
+             */
+            fun find(value: String?): ListMode? = values().firstOrNull { it.value == value }
+        }
     }
 }
